Each comment on a shared post shows who wrote it, with avatar and name, but neither reacts as a commenter. A screen using this list cannot tell a tap on the person from a tap anywhere else in the row, so it has no clean way to open that person's card from a comment. Let a screen ask to be told when the avatar or the name is tapped, and give it the comment concerned, correct also after scrolling. It must be possible to switch this off again. Screens that do not ask must see no change.

In its present state the adapter only displays. For each row it loads the avatar from `URLHelper.getCardInfoPic(model.getFPhotoId())` into `holder.imgHead`, puts `model.getFEmployee()` into `holder.tvTile`, and goes on to the text and the time. Nothing in that binding gives the avatar or the name any behaviour of its own. The row therefore identifies a person without offering a way to act on that person.

A screen could try to manage with the list's own item click, but that reports a row, not which part of the row was touched. The other workaround is to find the avatar view from outside and attach something to it, which means knowing the row's internals and also coping with recycling. `ViewHolder` is private, so the screen cannot even reach the views through the tag in a typed way. The adapter knows both the views and the model, so the tap belongs here.

I want the adapter to report the tap and not to decide what it means. Starting a card screen directly from the adapter would be shorter, since it holds a `context`, but it would tie every user of the adapter to one destination and impose it on screens that never wanted it. A small interface, `OnCommenterClickListener`, with one method that receives the `ISharedCommentModel`, leaves that choice to the screen. The constructor keeps its two parameters, and the listener arrives through a setter, so existing construction still compiles and behaves as before.

The delicate part is recycling. A click listener created for one model and left on a reused row would later report the wrong comment. Creating a new anonymous listener for both views on every bind would avoid that, at the price of fresh objects during scrolling. Instead the holder itself implements `OnClickListener` and keeps the model it was last bound to. Each bind calls `bindCommenter(model)`, which always stores the new model first, so a tap reads whatever the row currently shows.

I pass the model and leave the position out. A position is only meaningful against the list as it stands at the moment of the tap, and the list could have been altered in the meantime. The model is exactly what the row was filled from, and it already carries the photo id and the employee name that the binding uses.

Take two comments, one with employee "Employee A" and photo id "p1", the other with "Employee B" and "p2". Today a tap on the avatar of either one reaches no code in this adapter. With a listener set, a row bound to the first comment reports the first model. When the same row is reused for the second, `bindCommenter` replaces the stored model, finds that the views are already tappable, and returns; the next tap on the avatar or the name reports the second model.

Screens that set nothing need particular care, because giving a view a click listener makes it clickable, and a clickable child takes the touch that would otherwise go to the row. The holder therefore has a `tappable` flag that starts out false. With no listener, `wanted` is false as well, the two are equal, and the method returns before touching either view. Whatever the layout says about those views stays in force, and the row's own click handling is not disturbed.

Switching off has to undo what switching on did. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so the avatar would go on swallowing taps silently. For that reason `bindCommenter` also calls `setClickable(wanted)` on both views. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and not only those that scroll in later. That refresh does not happen at the very instant of the call, so `onClick` checks the listener once more before using it; a tap that slips in between is simply ignored.

Once a screen opts in, a tap on the avatar or name no longer counts as a tap on the row, which is the distinction being asked for, and the comment on the setter says so. The rest of the row should still produce item clicks, because I do not make the two views explicitly focusable, and it is explicitly focusable children that typically block item clicks in a list. The row layout could set focus attributes of its own, so that still has to be checked on a real list.

A test should bind a row without a listener and confirm that the avatar's clickable state is what it was after inflation. It should then set a listener, bind the first model, call `performClick()` on the avatar and on the name, and expect that same model both times. Rebinding the same row to the second model must yield the second one. Finally, after the listener is set to null and the row is bound again, both views should be non-clickable and a click should reach nobody. A click made after clearing but before the rebind is worth a case too, since it covers the check inside `onClick`.

@@ -1,13 +1,15 @@
 /*
  * Binds the comments on a shared post to rows showing the commenter's avatar, name, comment text
  * and creation time. getView reuses recycled rows through a holder kept in the row tag and rebinds
- * all four views from the model at that position.
+ * all four views from the model at that position. A screen can ask to be told when the avatar or
+ * the name of a commenter is tapped; it then receives the model the row currently shows.
  */
 package com.belnevio.hroa.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,11 +27,23 @@
 	Context context;
 	List<ISharedCommentModel> list;
 	ImageLoader imageLoader;
+	// Null as long as no screen wants to hear about taps on a commenter.
+	private OnCommenterClickListener commenterClickListener;
 	
 	public ISharedCommentAdapter(Context context,List<ISharedCommentModel> list) {
 		this.context = context;
 		this.list = list;
 		imageLoader = new ImageLoader(context, true, 1);
+	}
+	
+	/**
+	 * Sets who is told about taps on a commenter's avatar or name, or null for nobody. While a
+	 * listener is set, such a tap no longer counts as a tap on the row.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		commenterClickListener = listener;
+		// Rows already on screen have to be bound again to become tappable or plain.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,6 +84,7 @@
 		// empty id.
 		imageLoader.DisplayImage(URLHelper.getCardInfoPic(model.getFPhotoId()), holder.imgHead);
 		holder.tvTile.setText(model.getFEmployee());
+		holder.bindCommenter(model);
 		// The title view receives the employee name and the content view receives the model's name
 		// field.
 		holder.tvContent.setText(model.getFName());
@@ -79,11 +94,43 @@
 		return convertView;
 	}
 	
-	private class ViewHolder{
+	/**
+	 * Receives taps on the avatar or the name of a commenter.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(ISharedCommentModel model);
+	}
+	
+	private class ViewHolder implements OnClickListener{
 		ImageView imgHead;
 		TextView tvTile;
 		TextView tvContent;
 		TextView tvTime;
+		// The comment this row shows now; replaced each time the row is reused.
+		ISharedCommentModel model;
+		boolean tappable;
+		
+		void bindCommenter(ISharedCommentModel model) {
+			this.model = model;
+			boolean wanted = commenterClickListener != null;
+			// Without a change the views stay as they are, so a screen that never sets a listener
+			// keeps the behaviour given by the layout.
+			if(wanted == tappable)
+				return;
+			tappable = wanted;
+			// Removing a listener leaves a view clickable, so that is set explicitly.
+			imgHead.setOnClickListener(wanted ? this : null);
+			imgHead.setClickable(wanted);
+			tvTile.setOnClickListener(wanted ? this : null);
+			tvTile.setClickable(wanted);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was last bound.
+			if(commenterClickListener != null)
+				commenterClickListener.onCommenterClick(model);
+		}
 	}
 
 }
